Whether the drop-down rows of this spinner keep the natural width of their text or get squeezed to a fixed width is decided by comparing the hint against the exact string "Account Type". No other spinner can ask for natural-width rows, and a reworded or translated hint silently loses them. Callers should be able to request this explicitly, while existing callers keep today's layout.

Today `getDropDownView` builds a fresh `TextView` for every row. It calls `setWidth(230)` unless `hint.equals("Account Type")`. That makes the hint string do two jobs: it is the text shown in the collapsed view at position 0, and it is also a hidden layout switch. A spinner whose items are long, such as long names or descriptions, always gets 230-pixel rows, and its text wraps or is cut off. The only way to escape that is to pretend its hint is "Account Type". The reverse problem also exists. If the account-type hint is ever reworded, given another capitalisation or localised, that spinner falls back to the fixed width without anyone noticing.

I want the choice to be an explicit property of the adapter. I'll add a `wrapDropDownWidth` boolean and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `"Account Type".equals(hint)`, so every current call site builds exactly the same rows as before. Because `hint` is final, working out the flag once at construction gives the same answer the per-row check gives now. I considered a full width parameter (an int, with some sentinel meaning natural width). But the only two behaviours in the code are "230" and "natural", and a sentinel value is easier to misuse than a boolean. I also considered matching the hint case-insensitively, but that would only widen the same hidden coupling.

One small edge case is a null hint. Today it throws a NullPointerException from `hint.equals` as soon as the drop-down opens. With the constant on the left side of `equals`, a null hint now just means fixed width. No working caller can depend on that crash, so I accept the difference. The collapsed view in `getView` is not part of this change: it still uses its own fixed `setWidth(290)`. The comment above the width check in `getDropDownView` describes the hint-text rule and has to be rewritten to describe the flag.

Some examples. With `new HintSpinnerAdapter(activity, items, "Account Type")`, rows have natural width now and will still have natural width afterwards, because the old constructor sets the flag to true. With hint "Bank" and the old constructor, rows are 230 pixels both now and afterwards. With hint "Account type" (lower-case t), rows are 230 pixels today and stay 230 pixels through the old constructor. Through the new constructor with `true` they keep their natural width. With hint "Bank" and `true`, rows that are 230 pixels today get their natural width.

A test should pin down three things. The three-argument constructor sets `wrapDropDownWidth` only for the exact "Account Type" hint. The four-argument constructor stores whatever value it is given. The `TextView` inside the layout returned by `getDropDownView` has a width of 230 pixels only when the flag is false.

@@ -25,11 +25,21 @@
     public final ArrayList items;
     public final String hint;
     public final Context context;
+    // When true, drop-down rows keep the natural width of their text instead of a fixed width.
+    public final boolean wrapDropDownWidth;
 
     public HintSpinnerAdapter(FragmentActivity activity, ArrayList items, String hint) {
+        // Keeps the earlier behaviour: only the spinner hinted "Account Type" lets its drop-down
+        // rows keep their natural width.
+        this(activity, items, hint, "Account Type".equals(hint));
+    }
+
+    public HintSpinnerAdapter(FragmentActivity activity, ArrayList items, String hint,
+            boolean wrapDropDownWidth) {
         this.items = items;
         this.context = activity;
         this.hint = hint;
+        this.wrapDropDownWidth = wrapDropDownWidth;
     }
 
     @Override
@@ -86,9 +96,9 @@
         textView.setPadding(5, 4, 5, 4);
         textView.setTextSize(13);
 
-        // Drop-down rows get a fixed width of 230 pixels, except when the hint is exactly "Account
-        // Type", where the text keeps its natural width.
-        if (!hint.equals("Account Type"))
+        // Drop-down rows get a fixed width of 230 pixels unless the adapter was built to let them
+        // keep the natural width of their text.
+        if (!wrapDropDownWidth)
             textView.setWidth(230);
 
         // Items are cast to CharSequence, so the list must hold strings or other character
